The invite page can ask for the user's recent invitees through the AndroidFunction bridge, but nothing ever reaches it. The request to the server's latest-invitee endpoint is sent, yet the response is ignored. Failures pass silently, and the page-side `returnFavoriteList` callback is never actually called with any data. The page therefore cannot show a "recent invitees" list and may wait forever for one.

The page should receive the recent invitee list whenever it asks. It should also be able to read the last list it received at any time. A server rejection should show its message, and a network failure should show the usual retry notice.

Today `getFavoriteList` builds the latest-invitee URL from the device id and hands it to `finalHttp.get` with a callback. That callback overrides only `onStart` and `onFailure`, and both just call super. The response body is dropped on the floor. A failed request shows nothing to the user, unlike the requests in `shareSkip` and `getAllMemberList`, which toast "请求失败，请重试".

Next to it sits `returnFavoriteList`, which is clearly meant to be the way back to the page. It loads `"javascript:returnFavoriteList"`. That string names the page function without calling it, so even if something invoked this method, the page would receive no call and no data. Nothing in the request path invokes it anyway.

The result is that the bridge advertises a recent-invitees feature the page cannot use. The feature I want is a complete round trip. The page calls `getFavoriteList`, the server answers, and the page's `returnFavoriteList` function is called with the list as JSON text. I also want a synchronous getter, in the same spirit as `getParticipationData`, so the page can read the last list it was given without another request.

For the response, I follow the convention that `sendEventInvite` already relies on for this server. The body is a JSON object with an integer `code`, where 0 means success and anything else carries a `msg`. On code 0 I take whatever value sits under `result` and keep its JSON text. I do not map it onto a model class. The shape of the latest-invitee result is not pinned down anywhere in these lines, and the page is the consumer that knows how to render it. Passing the JSON text through keeps this side honest and avoids inventing fields. A missing `result`, or an explicit JSON null, counts as an empty list, "[]". On a non-zero code I toast `json.getString("msg")`, exactly as the invite post does.

I keep the list in a new field that starts as "[]". Then the page always gets a valid JSON array, even before the first response arrives or when a request fails. That mirrors `getParticipationData`, which turns a null contact list into "[]". The field must be volatile. It is written in the HTTP callback and read from the JavaBridge thread by the new getter, and without volatile the bridge thread might see a stale value.

The page must always get an answer, otherwise a spinner on the page could hang. So `returnFavoriteList` runs after every outcome. It runs after a successful parse, after a non-zero code, after a `JSONException` (which is only logged, as elsewhere in the class) and after `onFailure`. In the failure cases the page receives the last list held, which is "[]" until a request has succeeded once. On a transport failure I also show the same "请求失败，请重试" toast used by `shareSkip` and `getAllMemberList`, so the user learns why the list did not refresh.

Threading is the part I have to get right. Methods marked `@JavascriptInterface` run on the WebView's bridge thread, not on the main thread, and `WebView.loadUrl` must be called on the main thread. The afinal callbacks run on the main thread; the class already shows toasts and starts activities from them, so that is probably so. `returnFavoriteList` is public on the inner class, though, and anything may call it from any thread. So instead of calling `loadUrl` directly, it posts a Runnable to `showWebView`. That is safe from either thread. Inside the Runnable I skip the call if the activity `isFinishing()`, because a slow response can arrive after the user has tapped done and `getData` has called `finish()`.

For the actual script call I reuse the technique that `onActivityResult` already applies to `refreshData`. The data goes in as `JSONObject.quote(...)`, so quotes or backslashes in contact names cannot break the script. The page therefore receives a string argument that it parses itself, which matches how `refreshData` is fed. I capture the list into a final local before posting. The Runnable then sends the list as it was when the response arrived, even if another response replaces the field in between.

I keep `returnFavoriteList` with no parameters and the same name. Outside code may call it, and a no-argument method that pushes the held list to the page stays compatible. Its observable behaviour does change. It now calls the page function with an argument, asynchronously, instead of evaluating a bare function reference. That is the point of the feature. I leave the empty `onStart` override alone because it has nothing to do with this.

Take an example. The server answers `{"code":0,"result":[{"userId":"7","name":"A"}]}`. Today nothing happens. With the new lines, the field becomes `[{"userId":"7","name":"A"}]`, and the page runs `returnFavoriteList("[{\"userId\":\"7\",\"name\":\"A\"}]")`, while `getFavoriteData()` returns the same unquoted text. In a second example the server answers `{"code":3,"msg":"x"}`. The user sees a short "x" toast, and the page still receives `returnFavoriteList("[]")` if nothing was fetched before. A body that is not JSON at all logs the exception and also results in the held list being sent.

A few more edge cases. A result that is a JSON object rather than an array is passed through as object text, and the page decides what to do with it. A result holding a plain JSON string would be passed as that string's content. That is acceptable because the page validates what it parses. Two overlapping requests each post their own snapshot, and the last response to arrive wins both the field and the final page call. That is the natural order.

Beyond the method bodies, I need the new field with a comment explaining the "[]" default and why it is volatile. I also need the new `getFavoriteData` bridge getter, and a sentence in the class header so the description of what the bridge offers stays true. No imports are needed, since `Runnable` is in java.lang and `JSONObject` and `JSONException` are already imported.

A test should pin down several things. Before any request, `getFavoriteData()` returns "[]". A code-0 response with an array result makes the getter return that array text and produces exactly one page call of the form `returnFavoriteList("…")`, with the argument quoted. A non-zero code leaves the held list unchanged while still calling the page. A failed request still calls the page with the held list. Nothing is loaded into the WebView once the activity is finishing. The existing behaviour of `getParticipationData`, `shareSkip` and the invite routes is untouched and should keep passing as it does.

@@ -5,7 +5,8 @@
  * Every share route (platform friends as type 0, SMS as type 1, WeChat as type 2) goes through
  * sendEventInvite, which posts the event, stores the returned receipt and then acts on the route.
  * Friend picking is handed to ShareMembersActivity through shareSkip or getAllMemberList, and a
- * 1013 result from it is pushed back into the page through refreshData.
+ * 1013 result from it is pushed back into the page through refreshData. Recent invitees are
+ * fetched by getFavoriteList and handed to the page's returnFavoriteList function as JSON text.
  */
 package com.telririo.talkcal.activity;
 
@@ -67,6 +68,12 @@
 	 * passed as its inviteeList extra.
 	 */
 	private String allMemberList;
+	/**
+	 * JSON text of the recent invitees from the last usable server response. It starts as an
+	 * empty array, so the page always receives valid JSON, even before the first request finishes
+	 * or after a failed one. It is read from the JavaBridge thread, hence volatile.
+	 */
+	private volatile String favoriteList = "[]";
 	private final String TAG = ShareEventActivity.class.getSimpleName();
 	private WeChatUtil weChat;
 	/**
@@ -252,14 +259,62 @@
 				}
 
 				@Override
+				public void onSuccess(Object t) {
+					super.onSuccess(t);
+					try {
+						// Code 0 means success, as for the invite post. The result value is kept
+						// as JSON text for the page, and a missing or null result counts as an
+						// empty list. Any other code shows the server's msg text.
+						JSONObject json = new JSONObject(t.toString());
+						int code = json.getInt("code");
+						if(code == 0){
+							Object result = json.opt("result");
+							favoriteList = (result == null || result == JSONObject.NULL)
+									? "[]" : result.toString();
+							LogUtil.d("FavoriteList", favoriteList);
+						}else{
+							Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					// The page is answered in every case, with the last list held when this
+					// response could not be used.
+					returnFavoriteList();
+				}
+
+				@Override
 				public void onFailure(Throwable t, int errorNo,
 						String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					Toast.makeText(ShareEventActivity.this, "请求失败，请重试", Toast.LENGTH_SHORT).show();
+					// The page still gets an answer, so it does not wait for a list forever.
+					returnFavoriteList();
 				}
 			});
 	    }
+	    //把最近邀请人列表交给js
 	    public void returnFavoriteList(){
-	    	showWebView.loadUrl("javascript:returnFavoriteList");
+	    	// Bridge methods run off the main thread and loadUrl must run on it, so the call is
+	    	// posted to the WebView. The list is passed as an escaped string literal, like the
+	    	// refreshData call, so quotes in the data cannot break the script.
+	    	final String data = favoriteList;
+	    	showWebView.post(new Runnable() {
+				@Override
+				public void run() {
+					// A response that arrives after the page was closed is dropped.
+					if(isFinishing()){
+						return;
+					}
+					showWebView.loadUrl("javascript:returnFavoriteList(" + JSONObject.quote(data) + ")");
+				}
+			});
+	    }
+	    //供js同步读取最近邀请人列表
+	    @JavascriptInterface
+	    public String getFavoriteData(){
+	    	// Returns the list last handed to returnFavoriteList, or "[]" before any usable response.
+	    	return favoriteList;
 	    }
 	    //获取分享微信的内容
 	    @JavascriptInterface
